The promotion screen repeats the same code for each of its four app covers. Every cover handler builds its own view intent, opens the store page and then plays the confirmation sound with an identical guard. The back button repeats that guard for the close sound, and eight separate lines start the animations. Adding, removing or fixing a promoted app means touching several copies that can drift apart. I want each piece of behaviour written once, with each cover naming only its own store link. Taps, sounds, animations and the back button must behave exactly as they do now.

Today the activity loads two animations in onCreate, rotacion and escalacion. It then starts rotacion on the four cover ImageViews and escalacion on the four sign ImageViews, one line per view. That makes eight startAnimation calls in two blocks that differ only in which animation they pass and which views they name. The pattern is simple, but every new promoted app would add one line to each block, and it is easy to forget one of them.

The four public handlers, english_writing, mente_poderosa, chistes_de_genero and mentes_rapidas, all have the same body. Each creates an Intent with ACTION_VIEW, sets its data to a parsed store link and calls startActivity. Each then checks whether contacto_correcto_sonido is non-zero and, if so, calls sp.play with the same volume, priority, loop and rate arguments. The only difference between the handlers is the link string. A comment explains that ActivityNotFoundException is not caught when no app can open the link. It sits only in english_writing, although it is just as true of the other three.

onBackPressed repeats the sound guard a fifth time, with cerrar_sonido in place of contacto_correcto_sonido. The sp.play call is character for character the same apart from the sound id. So the file holds five copies of one guarded play call and four copies of one "open this link" sequence. That duplication is the weakness I want to remove. If someone later changes the volume, adds a check or decides to catch the missing-app case, they have to make the same change in four or five places and keep them in step.

I will introduce three small private helpers on the activity. One opens a store page from a full link and then plays the confirmation sound. One plays a given sound id if it is non-zero. One starts a single animation on any number of image views. Each handler then becomes a one-line call that passes its own link. onBackPressed calls the sound helper with cerrar_sonido. onCreate starts each animation with one call listing its four views.

The handlers must keep their public void name(View) shape. The Javadoc above english_writing notes that nothing in this class registers them and that they follow the form an android:onClick attribute binds to by name, so the layout very probably refers to them by those exact names. I leave the names, modifiers and parameters untouched and only replace the bodies. That Javadoc stays true. The helpers are private, so nothing outside can come to depend on them.

One alternative is to pass only the package id to the helper and build the link inside it from a fixed prefix. I reject that because the links are not uniform. Three handlers use an https link, while mentes_rapidas uses plain http. Building from a prefix would either silently change that scheme or need a second parameter just to preserve it. Passing the whole link string keeps every handler's target exactly as it is today, which matters because this is a pure cleanup. If the scheme should be unified, that is a separate decision.

Another option would be one shared handler that switches on v.getId(). That would also collapse the duplication, but it would require the layout to point every cover at the same method name. I would be changing a binding that lives outside this class for no gain. Keeping four thin named handlers avoids touching anything the layout probably relies on.

For the animation helper I use a varargs parameter of ImageView and loop over it, calling startAnimation with the same Animation instance. The current code also shares one instance across the four covers and one across the four signs, so behaviour is identical. Each view receives the same object in the same order: english writer, mente poderosa, chistes de genero, mentes rapidas. I keep the two section comments above the calls so the structure of onCreate still reads the same.

The sound helper takes the id as an int, checks it against 0 and calls sp.play with the unchanged arguments. The fields still start at 0 and are assigned from sp.load as before. When a load has not yielded a usable id, the guard still suppresses playback exactly as the inline checks do now.

The order of operations has to be preserved. In the store helper, startActivity is called first and the sound is played afterwards. If startActivity throws ActivityNotFoundException, no sound plays and the exception propagates out of the handler, just as it does today. I move the ActivityNotFoundException note into the store helper's doc comment, where it now correctly covers all four covers rather than appearing on one of them. In onBackPressed, the sequence stays: start Menu_Agenda, play the close sound, then call finish. The existing Javadoc on onBackPressed describes that order and remains accurate.

Take a tap on the chistes de genero cover with contacto_correcto_sonido holding a non-zero id. Under the present lines, the handler builds a view intent for its https store link, starts it, sees the id is not 0 and plays it at volume 1 on both channels with priority 0, no loop and rate 1. Under the new lines, chistes_de_genero passes the same link string to the helper. The helper builds the same intent, starts it and calls the sound helper, which performs the same check and the same sp.play call. The result is the same store page and the same sound.

Now take a back press where cerrar_sonido is still 0. Today Menu_Agenda is started, the inline guard skips sp.play, and finish is called. With the helper, Menu_Agenda is started, reproducir_sonido receives 0 and returns without playing, and finish is called. Nothing observable differs. For mentes_rapidas, the link handed to the helper keeps its http scheme, so that tap opens exactly the page it opens now.

Nothing else needs to change. No new imports are required: Intent, Uri, Animation and ImageView are already imported, and varargs and the enhanced for loop are plain Java. Menu_Agenda still starts this activity by class, and the entry test still lists Mas_Apps.class among the activities it covers. Both continue to compile, since the class name, superclass and public methods are unchanged.

A test that wants to pin this down should tap each of the four covers and check the started intent. It should assert that the action is ACTION_VIEW and that the data URI matches the link for that cover, including the http scheme on mentes_rapidas. A back-press test should check that Menu_Agenda is the next started activity and that the activity finishes. If the sound pool can be observed, a further check should confirm that the confirmation sound plays only after a successful start, and that a 0 id never reaches sp.play.

@@ -69,16 +69,10 @@
         letrero_mentes_rapidas = (ImageView) findViewById(R.id.letrero_mentes_rapidas);
 
         //ANIMACION DE LAS PUBLICIDADES
-        publicidad_english_writer.startAnimation(rotacion);
-        publicidad_mente_poderosa.startAnimation(rotacion);
-        publicidad_chistes_genero.startAnimation(rotacion);
-        publicidad_mentes_rapidas.startAnimation(rotacion);
+        animar(rotacion, publicidad_english_writer, publicidad_mente_poderosa, publicidad_chistes_genero, publicidad_mentes_rapidas);
 
         //ANIMACION DE LOS LETREROS
-        letrero_english_writer.startAnimation(escalacion);
-        letrero_mente_poderosa.startAnimation(escalacion);
-        letrero_chistes_de_genero.startAnimation(escalacion);
-        letrero_mentes_rapidas.startAnimation(escalacion);
+        animar(escalacion, letrero_english_writer, letrero_mente_poderosa, letrero_chistes_de_genero, letrero_mentes_rapidas);
 
     }//Fin del protegido
 
@@ -87,53 +81,19 @@
      * that an android:onClick attribute binds to by name, and the same holds for the three below.
      */
     public void english_writing(View v){
-        //ENVIO AL PLAY STORE
-        Intent play_store = new Intent(Intent.ACTION_VIEW);
-        play_store.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torrotra.englishwritingexercises"));
-        // If no app can open the link, startActivity throws ActivityNotFoundException, which
-        // nothing here catches.
-        startActivity(play_store);
-
-        //Sonido Al Abrir La Tienda
-        if(contacto_correcto_sonido != 0){
-            sp.play(contacto_correcto_sonido, (float)1, (float)1, 0, 0,  (float)1);
-        }
+        abrir_play_store("https://play.google.com/store/apps/details?id=com.torrotra.englishwritingexercises");
     }
 
     public void mente_poderosa(View v){
-        //ENVIO AL PLAY STORE
-        Intent play_store = new Intent(Intent.ACTION_VIEW);
-        play_store.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.mentes_inteligentes.autor.mentepoderosa"));
-        startActivity(play_store);
-
-        //Sonido Al Abrir La Tienda
-        if(contacto_correcto_sonido != 0){
-            sp.play(contacto_correcto_sonido, (float)1, (float)1, 0, 0,  (float)1);
-        }
+        abrir_play_store("https://play.google.com/store/apps/details?id=com.mentes_inteligentes.autor.mentepoderosa");
     }
 
     public void chistes_de_genero(View v){
-        //ENVIO AL PLAY STORE
-        Intent play_store = new Intent(Intent.ACTION_VIEW);
-        play_store.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.torrotra.chistesdegenero"));
-        startActivity(play_store);
-
-        //Sonido Al Abrir La Tienda
-        if(contacto_correcto_sonido != 0){
-            sp.play(contacto_correcto_sonido, (float)1, (float)1, 0, 0,  (float)1);
-        }
+        abrir_play_store("https://play.google.com/store/apps/details?id=com.torrotra.chistesdegenero");
     }
 
     public void mentes_rapidas(View v){
-        //ENVIO AL PLAY STORE
-        Intent play_store = new Intent(Intent.ACTION_VIEW);
-        play_store.setData(Uri.parse("http://play.google.com/store/apps/details?id=com.torrotra.mentesrapidas"));
-        startActivity(play_store);
-
-        //Sonido Al Abrir La Tienda
-        if(contacto_correcto_sonido != 0){
-            sp.play(contacto_correcto_sonido, (float)1, (float)1, 0, 0,  (float)1);
-        }
+        abrir_play_store("http://play.google.com/store/apps/details?id=com.torrotra.mentesrapidas");
     }
 
     /**
@@ -148,10 +108,38 @@
 
         startActivity(i);
 
-        if(cerrar_sonido != 0){
-            sp.play(cerrar_sonido, (float)1, (float)1, 0, 0,  (float)1);
-        }
+        reproducir_sonido(cerrar_sonido);
 
         finish();
     }
+
+    /**
+     * Opens the given store page, then plays the confirmation sound. If no app can open the link,
+     * startActivity throws ActivityNotFoundException, which nothing here catches, and no sound plays.
+     */
+    private void abrir_play_store(String direccion){
+        //ENVIO AL PLAY STORE
+        Intent play_store = new Intent(Intent.ACTION_VIEW);
+        play_store.setData(Uri.parse(direccion));
+        startActivity(play_store);
+
+        //Sonido Al Abrir La Tienda
+        reproducir_sonido(contacto_correcto_sonido);
+    }
+
+    /**
+     * Plays a sound from this activity's pool. An id of 0 is treated as no sound and nothing plays.
+     */
+    private void reproducir_sonido(int sonido){
+        if(sonido != 0){
+            sp.play(sonido, (float)1, (float)1, 0, 0,  (float)1);
+        }
+    }
+
+    //ARRANCA LA MISMA ANIMACION EN CADA VISTA, EN EL ORDEN DADO
+    private void animar(Animation animacion, ImageView... vistas){
+        for(ImageView vista : vistas){
+            vista.startAnimation(animacion);
+        }
+    }
 }
